When someone accepts the offer to enable DevToolsSecurity during the iOS prerequisite check, the repair is judged by whether its commands printed anything. A command that prints an error counts as progress, and an ownership command that never starts counts as success, so the check can pass on a machine that is still not set up. Any failure is reported only as "DevToolsSecurity is disabled.", even when a different step went wrong. The repair should succeed only when each step really took effect, and otherwise the report should say which step failed and what its command answered.

The repair in authorizeIOS has three stages: turn DevToolsSecurity on, make sure the task port right is open to developers, and give the user ownership of the simulator SDK Applications folders. Each stage decides whether to continue from the string launchCmd returns, and that string is null both when a command prints nothing and when it cannot be started. The comment in launchCmd says outright that the exit code is never checked and that callers judge by text alone.

That rule goes wrong in both directions. After `DevToolsSecurity -enable`, the test is only `result != null`, so a printed refusal opens the next stage just as a printed confirmation does, and a command that works silently is treated as a failure. After the authorization write it is the same: any output at all lets the chown run. The last stage turns the rule round and takes null as success, which fits a silent chown but fits a shell that fails to launch equally well.

Take a concrete case. Suppose the enable command prints "not permitted" and changes nothing, the task port read already contains "allow", and the user already owns the folders so chown is silent. Today the first result is non-null, the write is skipped, the read output is non-null, chown gives null, and authorizeIOS returns true. iosCheck then adds a point for DevToolsSecurity although it is still off. What I want here is false, with a line saying that enabling did not work and quoting "not permitted".

The second case is about the report. Suppose the first two stages work and chown exits with 1, printing "Operation not permitted". Today authorizeIOS returns false and the caller writes "DevToolsSecurity is disabled.", which is wrong, because it has just been enabled. The user is sent to look at the one thing that is fine. The new line names the simulator SDK folders, gives exit status 1 and carries the text chown printed.

For the first two stages I prefer asking the system again over trusting an exit code. iosCheck already has a probe for each: the status output must contain "enabled", and the taskport read must contain "is-developer" or "allow". If the repair is measured by the same probes, it cannot claim something the check itself would reject. I am also not certain that DevToolsSecurity gives a non-zero status on every refusal, so that still has to be checked, and re-probing means the result does not depend on it.

That suggests moving the two probes into small private methods, isDevToolsSecurityEnabled and isTaskPortAllowed, and using them in both iosCheck and authorizeIOS. The string conditions stay exactly as they are, including null meaning no. The authorization read is written out twice today, once as a positive test and once negated, so this also removes the chance of the two drifting apart.

Ownership has no existing probe. I could walk the folders and compare owners, but that is a lot of work to learn what chown already reports. The exit status is the natural answer there: zero is success, and anything else is failure, whether or not text was printed. A chown that prints a warning but exits with 0 therefore now counts as done, where today the warning alone makes it fail.

To get the status, launchCmd needs a form that returns it. Changing the return type of the existing method would drag in every caller that only wants text. Instead I give it an overload that takes the StringBuilder to fill and returns an int, and let the two-argument form delegate to it and keep its contract of text or null. The overload empties the builder first, so one builder can serve all the repair steps without one step's output leaking into the next report.

A command that cannot start has no exit status, so I return a separate value, -1, under a name. In the case where /bin/sh cannot be launched, the present code gets null and returns true; the new code gets -1 and returns false, and the report shows status -1 with no output after it. With waitForResponse false there is nothing to wait for, so the overload returns 0 once the process has started; the comment on it has to say so.

Reading the status means calling waitFor, and I place it after both streams have been read to their end and closed. By then the process has normally finished, so the added wait should be short. The text-only callers go through the same path and now wait as well, but what they receive is unchanged. If the thread is interrupted during the wait, I restore the interrupt flag and return the no-status value, which makes an interrupted chown a failure instead of a guess. The order of reading stdout and then stderr stays as it is.

The nested conditions in authorizeIOS are what hide the cause, since every failing branch falls through to the same `return success`. I turn it into a straight sequence that returns at the first step that did not take effect, after writing one line about it. A missing LOGNAME or Xcode directory still fails the repair at the same point, after the first two steps, but now with its own message. It must stay a failure, because xCodeDir is null when the Xcode check did not pass.

Since the repair writes its own explanation, the caller should not add "DevToolsSecurity is disabled." after a failed attempt. That sentence stays for the case where the user declines the prompt, where it is accurate. If the authorization write is what failed, the later database check will still add its own "The Authorization DB is not set up properly." line. The two agree, and the earlier one carries the detail, so I leave that alone.

For callers, the signature of the public check does not move. LocalAppiumSession passes a buffer to AppiumDoctor.check and branches when it returns false, so it needs no change. What it can notice is a false where a half-finished repair used to slip through, and more specific text in the buffer. The platform separator still ends each message, using the static lf that check assigns beforehand.

A test can pin down the launching half without a Mac, on any Unix host that has a shell. A silent `exit 0` should give status 0 and an empty builder, `echo no; exit 3` should give 3 and "no", and a non-existent program should give -1. The text form should still yield null for both the first and the last. For the repair itself, the cases worth covering are a printed refusal from the enable step, a silent enable followed by an "enabled" status, and a chown that fails. These probably need a way to substitute the commands, for instance stub programs on the path.

@@ -5,7 +5,8 @@
  * flag so later calls return at once. Some checks try a repair: copying zipalign out of
  * build-tools, enabling DevToolsSecurity after a Swing prompt, writing the authorization DB and
  * changing ownership of simulator SDK folders. External commands all go through launchCmd, which
- * merges stdout and stderr into one string or yields null. The static lf is assigned in check, so
+ * merges stdout and stderr into one string or yields null; its second form also gives the exit
+ * status, which the iOS repair relies on. The static lf is assigned in check, so
  * helpers that append it should run after check has been called.
  */
 package com.obvelor.lisa.mobile.appium;
@@ -308,21 +309,16 @@
 
 		// prompt the user and set DevToolsSecurity if requested.
 		// If the user declines or enabling fails, this check fails.
-		cmds.clear();
-		cmds.add("DevToolsSecurity");
-		cmds.add("-status");
-		result = launchCmd(cmds, true);
-		if (result != null && result.contains("enabled")) {
+		if (isDevToolsSecurityEnabled()) {
 			success++;
 		} else {
 			String msg = "DevToolsSecurity is not enabled. Do you wish to enable it?" + lf;
 			// Shows a modal Swing dialog on the calling thread. A yes answer runs authorizeIOS
 			// with xCodeDir, which is still null if the Xcode check failed.
 			if (promptToFix(msg, "IOS prerequisites")) {
-				if (authorizeIOS(xCodeDir)) {
+				// A failed repair has already written the step that went wrong to sb.
+				if (authorizeIOS(xCodeDir, sb)) {
 					success++;
-				} else {
-					sb.append("DevToolsSecurity is disabled." + lf);
 				}
 			} else {
 				sb.append("DevToolsSecurity is disabled." + lf);
@@ -330,13 +326,7 @@
 		}
 
 		// check Authorization Database
-		cmds.clear();
-		cmds.add("security");
-		cmds.add("authorizationdb");
-		cmds.add("read");
-		cmds.add("system.privilege.taskport");
-		result = launchCmd(cmds, true);
-		if (result != null && (result.contains("is-developer") || result.contains("allow"))) {
+		if (isTaskPortAllowed()) {
 			success++;
 		} else {
 			sb.append("The Authorization DB is not set up properly." + lf);
@@ -375,61 +365,77 @@
 	 * and gives the current user ownership of the simulator SDK application directories
 	 * 
 	 */
-	private static boolean authorizeIOS(String xCodeDir) {
-		// Each step runs only if the one before printed something. DevToolsSecurity is enabled,
-		// task port access is granted to developers if the DB does not already allow it, then the
-		// user takes ownership of every simulator SDK Applications folder.
-		boolean success = false;
+	private static boolean authorizeIOS(String xCodeDir, StringBuffer sb) {
+		// Each step runs only if the one before took effect. The first one that did not is written
+		// to sb, with the exit status and output of its command.
+		StringBuilder output = new StringBuilder();
 
 		ArrayList<String> cmds = new ArrayList<>();
 		cmds.add("DevToolsSecurity");
 		cmds.add("-enable");
-		String result = launchCmd(cmds, true);
-		if (result != null) {
+		int status = launchCmd(cmds, true, output);
+		if (!isDevToolsSecurityEnabled()) {
+			sb.append("DevToolsSecurity could not be enabled (exit status " + status + "). " + output + lf);
+			return false;
+		}
+
+		if (!isTaskPortAllowed()) {
 			cmds.clear();
 			cmds.add("security");
 			cmds.add("authorizationdb");
-			cmds.add("read");
+			cmds.add("write");
 			cmds.add("system.privilege.taskport");
-			result = launchCmd(cmds, true);
-			if (result == null || (!result.contains("is-developer") && !result.contains("allow"))) {
-				cmds.clear();
-				cmds.add("security");
-				cmds.add("authorizationdb");
-				cmds.add("write");
-				cmds.add("system.privilege.taskport");
-				cmds.add("is-developer");
-				result = launchCmd(cmds, true);
-			}
-
-			// Holds the write output if a write was needed, otherwise the read output.
-			if (result != null) {
-				String user = System.getenv("LOGNAME");
-				if (user != null && xCodeDir != null) {
-					File xcodeBuild = new File(xCodeDir);
-					if (xcodeBuild.exists()) {
-						// /Contents/Developer/Platforms/iPhoneSimulator.platform/Developer/SDKs/iPhoneSimulator7.1.sdk/Applications
-						String glob = xCodeDir
-								+ "/Platforms/iPhoneSimulator.platform/Developer/SDKs/iPhoneSimulator*.sdk/Applications";
-						cmds.clear();
-						cmds.add("/bin/sh");
-						cmds.add("-c");
-						// Run through /bin/sh so the iPhoneSimulator*.sdk glob is expanded.
-						// "user:" with an empty group gives the group of the user's login group.
-						cmds.add("chown -R " + user + ": " + glob);
-						result = launchCmd(cmds, true);
-						// chown prints nothing on success, and launchCmd turns empty output into
-						// null, so null is taken as success here.
-						if (result == null) {
-							success = true;
-						}
-					}
-				}
-			}
-
-		}
-
-		return success;
+			cmds.add("is-developer");
+			status = launchCmd(cmds, true, output);
+			if (!isTaskPortAllowed()) {
+				sb.append("The Authorization DB could not be updated (exit status " + status + "). " + output + lf);
+				return false;
+			}
+		}
+
+		String user = System.getenv("LOGNAME");
+		if (user == null || xCodeDir == null || !new File(xCodeDir).exists()) {
+			sb.append("The owner of the simulator SDK folders was not set because LOGNAME or the Xcode directory is missing." + lf);
+			return false;
+		}
+
+		// /Contents/Developer/Platforms/iPhoneSimulator.platform/Developer/SDKs/iPhoneSimulator7.1.sdk/Applications
+		String glob = xCodeDir + "/Platforms/iPhoneSimulator.platform/Developer/SDKs/iPhoneSimulator*.sdk/Applications";
+		cmds.clear();
+		cmds.add("/bin/sh");
+		cmds.add("-c");
+		// Run through /bin/sh so the iPhoneSimulator*.sdk glob is expanded.
+		// "user:" with an empty group gives the group of the user's login group.
+		cmds.add("chown -R " + user + ": " + glob);
+		status = launchCmd(cmds, true, output);
+		if (status != 0) {
+			sb.append("The owner of the simulator SDK folders could not be set (exit status " + status + "). " + output + lf);
+		}
+		return status == 0;
+	}
+
+	/**
+	 * asks DevToolsSecurity for its current status
+	 */
+	private static boolean isDevToolsSecurityEnabled() {
+		ArrayList<String> cmds = new ArrayList<>();
+		cmds.add("DevToolsSecurity");
+		cmds.add("-status");
+		String result = launchCmd(cmds, true);
+		return result != null && result.contains("enabled");
+	}
+
+	/**
+	 * reads the authorization DB to see whether developers have task port access
+	 */
+	private static boolean isTaskPortAllowed() {
+		ArrayList<String> cmds = new ArrayList<>();
+		cmds.add("security");
+		cmds.add("authorizationdb");
+		cmds.add("read");
+		cmds.add("system.privilege.taskport");
+		String result = launchCmd(cmds, true);
+		return result != null && (result.contains("is-developer") || result.contains("allow"));
 	}
 
 	/**
@@ -526,12 +532,26 @@
 	 * helper launch a command line command
 	 */
 	private static String launchCmd(ArrayList<String> cmds, boolean waitForResponse) {
+		StringBuilder result = new StringBuilder();
+		launchCmd(cmds, waitForResponse, result);
+		// Empty output and a failed launch both give null, so callers cannot tell them apart.
+		return (result.length() > 0) ? result.toString() : null;
+	}
+
+	/** Returned by launchCmd when the command did not start or its end was not seen. */
+	private static final int NO_EXIT_STATUS = -1;
+
+	/*
+	 * Launches a command, replaces the content of result with its output and returns its exit
+	 * status. Without waitForResponse, 0 only means that the command was started.
+	 */
+	private static int launchCmd(ArrayList<String> cmds, boolean waitForResponse, StringBuilder result) {
 		// system independent line separator
 		String line_sep = System.lineSeparator();
 		// Output is read only when waitForResponse is true: all of stdout first, then stderr, with
-		// lines joined by the platform separator. The exit code is never checked, so callers judge
-		// by the text alone.
-		StringBuilder result = new StringBuilder();
+		// lines joined by the platform separator.
+		result.setLength(0);
+		int status = 0;
 		try {
 			ProcessBuilder pb = new ProcessBuilder(cmds);
 			Process proc = pb.start();
@@ -555,14 +575,19 @@
 				}
 				br.close();
 				errorIn.close();
+				status = proc.waitFor();
 			}
 		} catch (IOException e) {
-			// A failed launch is only printed to stderr and ends with empty output.
+			// A failed launch is printed to stderr and ends with empty output.
 			e.printStackTrace();
-		}
-
-		// Empty output and a failed launch both give null, so callers cannot tell them apart.
-		return (result.length() > 0) ? result.toString() : null;
+			status = NO_EXIT_STATUS;
+		} catch (InterruptedException e) {
+			// leave the interrupt for the calling thread to see
+			Thread.currentThread().interrupt();
+			status = NO_EXIT_STATUS;
+		}
+
+		return status;
 	}
 
 	/** prompt the user for whether to fix something or not */
